The touchpad reads every touch from whichever finger comes first in the event. If a second finger lands on the pad and the first one then lifts, the next move is measured from the first finger's last spot to the second finger's position. The TV pointer then jumps across the screen by the distance between the two fingers. A gesture the system cancels also leaves its state behind. The pad should keep following one finger for the whole gesture. It should hand over to a remaining finger without a jump, and a still two-finger touch should still count as a tap.

Today onTouch reads x and y once, at the top, with event.getX() and event.getY(). Those calls return the coordinates of pointer index 0. For a single finger that is the only pointer, so everything works. With more than one finger on the pad, index 0 is simply whichever pointer is first in the event. Once the finger that started the gesture lifts while another stays down, index 0 belongs to the remaining finger. The handler does not notice the switch, so it compares the new finger's position with mLastX and mLastY, which still hold the old finger's last position.

Take an example. Finger A goes down at (100,100) and drags to (150,100). By then mLastX is 150 and mMoved is true. Finger B touches at (400,300), and A lifts. The next ACTION_MOVE reports B at (401,300). The present code computes dx = (int)(401 - 150) = 251 and dy = 200, so it sends moveRelative(251, 200): a large jump the user never made. If A lifts before any move has passed the slop, B's position is tested against A's down point instead. It is almost certainly outside the slop square, so mMoved becomes true, the same large delta is sent, and the tap is lost too.

The fix is to follow one finger by its pointer id rather than by index. On ACTION_DOWN I record event.getPointerId(0) as the followed finger. On ACTION_MOVE I look it up with findPointerIndex and read getX and getY at that index. While a second finger is merely resting on the pad, it then has no effect at all. Ignoring extra fingers fits the single POINTER_MULTITOUCH mode, which only ever moves one pointer. Because x and y are now read per case, the reads at the top of the method go away. ACTION_DOWN reads index 0 directly, which is correct there because a fresh gesture has exactly one pointer. ACTION_UP never used x or y.

Handing over needs a new ACTION_POINTER_UP case. getActionIndex tells which pointer is lifting. If it is the followed one, I switch to the other index: 1 if the lifting pointer was 0, otherwise 0. A POINTER_UP always carries at least two pointers, so that index exists. That pointer's coordinates become mLastX and mLastY, so the next move is measured from where the new finger actually is. In the example, mLastX becomes 400 and mLastY 300. The move to (401,300) then sends moveRelative(1, 0) instead of (251, 200). Any fractional carry from the old finger is dropped, which is right, because it belonged to a different position.

I considered simply ending the gesture when the followed finger lifts, ignoring everything until the next ACTION_DOWN. That avoids the jump but makes the pad feel dead while a finger is still on it. It would also drop taps where the user briefly rested a second finger. Rebasing onto the remaining finger keeps the pad responsive and costs only a few lines.

For the tap, if mMoved is still false at the handover, I also reset mDownX and mDownY to the new finger's position. The slop square then moves with the finger being followed. If that finger then lifts without travelling past mTouchSlop, ACTION_UP still sees mMoved false and sends BTN_MOUSE. Two fingers set down and lifted without sliding therefore click, as a single still finger does. Once mMoved is true the down point is no longer consulted, so resetting it only in the unmoved case keeps the existing slop comment accurate.

ACTION_CANCEL currently falls into default and leaves the stale state in place. I give it its own case that clears the followed id to an invalid marker and sends nothing. That matches today's result of no click on cancel, and it makes any stray MOVE find no index and stop early. ACTION_UP clears the id the same way after its click check. For the marker I define a private constant of -1 instead of relying on a framework constant, since -1 is never a real pointer id. The MOVE guard then covers both a cleared id and an id missing from the event. I declare the new field next to mMoved with a short comment on its purpose.

Locals in the switch share one scope, following the file's existing habit with dx and dy. So the new names are distinct: pointerIndex and the moved x and y in MOVE, upIndex and newIndex in POINTER_UP. The public constructors, the Mode enum and the always-true return value stay as they are. Both call forms, with and without the width and height, keep compiling and behaving the same for single-finger use. getActionIndex has the same platform requirement as the getActionMasked call already in use, so no new floor is introduced.

A test should pin down several cases with synthetic MotionEvents. A two-pointer sequence in which pointer 0 lifts must produce no moveRelative larger than the remaining finger's own motion. A second finger moving while the first stays still must send nothing. A still two-finger touch that ends without crossing the slop must send exactly one BTN_MOUSE. A MOVE arriving after ACTION_CANCEL must send nothing. The plain single-finger tap and drag, including the fractional carry described in the existing comment, must behave exactly as before.

@@ -20,6 +20,9 @@
 public class TouchHandler implements View.OnTouchListener {
     public enum Mode { POINTER_MULTITOUCH }
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final ICommandSender mSender;
     private final int mTouchSlop;
     private float mDownX;
@@ -27,6 +30,8 @@
     private float mLastX;
     private float mLastY;
     private boolean mMoved;
+    // the finger that drives the pointer; other fingers on the pad are ignored
+    private int mActivePointerId = INVALID_POINTER;
 
     public TouchHandler(View view, Mode mode, ICommandSender sender) {
         mSender = sender;
@@ -40,19 +45,26 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // the pad sits in a pager: its drags move the pointer, not the page
             if (v.getParent() != null) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
             }
-            mDownX = mLastX = x;
-            mDownY = mLastY = y;
+            mActivePointerId = event.getPointerId(0);
+            mDownX = mLastX = event.getX();
+            mDownY = mLastY = event.getY();
             mMoved = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            // Only the followed finger moves the pointer. Index 0 is not used, because it can
+            // belong to another finger once the first one has lifted.
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             // Moves are ignored until the finger leaves the slop square around the down point, so
             // a slightly shaky tap still clicks. Once mMoved is set, this check is skipped for the
             // rest of the gesture.
@@ -71,10 +83,31 @@
                 mLastY += dy;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the followed finger lifts while others stay down, follow one of those instead.
+            // Its position becomes the new reference, so the pointer does not jump by the distance
+            // between the two fingers; a gesture that has not moved yet may still end as a tap.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastX = event.getX(newIndex);
+                mLastY = event.getY(newIndex);
+                if (!mMoved) {
+                    mDownX = mLastX;
+                    mDownY = mLastY;
+                }
+            }
+            break;
         case MotionEvent.ACTION_UP:
             if (!mMoved) {
                 mSender.keyPress(Key.Code.BTN_MOUSE);
             }
+            mActivePointerId = INVALID_POINTER;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // the gesture was taken away: no click, and nothing is followed until the next down
+            mActivePointerId = INVALID_POINTER;
             break;
         default:
             break;
